The pool gives subclasses no say when it lets go of an object. A return to a full pool drops the instance silently, and so does priming past the maximum. clear() discards everything, and lowering the maximum leaves surplus items sitting in the pool. For pools of objects that hold resources, such as connections or streams, those objects are never released. Subclasses should get a chance to clean up every object the pool drops. Lowering the maximum should also shrink the pool to the new size, so the surplus is released at that point.

Today the pool has three ways to let an object go, and none of them tells anyone. In returnInstance, an instance that arrives when items.size() is not below maxSize is reset and then simply not added. prime pushes every new instance through returnInstance, so priming past the maximum creates objects that are dropped the same way. clear() calls items.clear() and the references vanish. setMaxSize only assigns the field. Its comment states plainly that lowering the maximum does not trim what is already pooled. A pool lowered from 5 to 2 while holding 5 items keeps all 5 and hands them out one by one.

For plain value objects this is harmless. The pool is abstract, though, and exists so subclasses can pool things that are expensive to create. Those are usually the same things that need closing. A subclass can override newInstance, but it has no matching point where it learns an instance has left the pool for good. Reusable.reset() is not that point: reset is called before the fullness check, so it runs whether the object is kept or dropped.

I want one protected hook, discardInstance(Object), with an empty default body. The pool calls it for every instance it decides not to keep. An overridable method fits the class better than a listener interface or a constructor argument. The pool is already built around subclasses supplying newInstance, and ReflectivePool already follows that pattern. An empty default means existing subclasses compile and behave exactly as before, except that lowering the maximum now trims the pool. Callers of returnInstance, clear and takeInstance see no difference unless a subclass overrides the hook.

The hook is called from three places. In returnInstance, the full-pool branch now passes the instance to discardInstance instead of falling through. Because prime goes through returnInstance, over-priming is covered without touching the loop, and only its comment needs updating. With the default maximum of 5, prime(8) still pools 5 and drops 3, and those 3 now reach the hook. clear() copies the list under the items lock, clears it, and then passes each copied item to the hook. setMaxSize assigns the new maximum under the same lock. It then removes items from the end of the list until the count is no longer above the maximum, and hands each removed item to the hook afterwards.

Trimming from the end is deliberate. takeInstance removes index 0, so the front of the list holds the oldest objects and those are handed out next. Removing the most recently returned ones keeps the first-in, first-out order of the survivors, and removing from the tail of a Vector is cheap. Take a pool holding five items a, b, c, d, e in that order and call setMaxSize(2). Today maxSize becomes 2 and the list stays a, b, c, d, e. With the change, e, d and c are removed and given to discardInstance in that order, leaving a and b. The setMaxSize comment, which currently says lowering does not trim, has to be rewritten because it would become false. The same goes for the class header, which describes returnInstance as keeping instances only below maxSize and says nothing about what happens to the rest.

Negative and zero maxima need care in the trim loop. If the condition were only items.size() > maxSize, then setMaxSize(-1) on an empty list would still see 0 > -1. It would call remove(-1) and throw. The loop therefore also requires the list to be non-empty. setMaxSize(-1) with two items pooled removes both, reports both to the hook, and stops. setMaxSize(0) behaves the same, and raising the maximum removes nothing.

Locking matters now that setMaxSize changes the list. takeInstance already synchronizes on items. returnInstance did its size check and add without a lock, which was a tolerable race when the only cost was an occasional extra item. With trimming in play, a return racing a trim could slip an item in above the new maximum. So the check-and-add in returnInstance moves inside synchronized (items), and the decision is recorded in a local flag. The hook itself is always called outside the lock, in every path. A subclass that closes a socket in discardInstance should not block other threads from taking instances, and it should not be able to deadlock by touching the pool from inside the hook.

One wrinkle is the priming constructor. Its javadoc already warns that newInstance runs before the subclass constructor body has set its fields. Priming past the maximum from that constructor now also calls discardInstance at that early stage, so the same warning has to mention the hook. Otherwise a subclass that relies on its own fields in the hook would be surprised.

Exceptions from the hook propagate to the caller of returnInstance, clear or setMaxSize. In clear and setMaxSize the list has already been updated by then, so the pool stays consistent. Any remaining dropped items in that call miss their notification. That matches how prime treats failures: the error surfaces instead of being swallowed.

A test should use a subclass that counts calls to discardInstance. With the default maximum, prime(8) leaves five pooled and gives three calls. Returning an extra instance to a full pool gives one call with that exact object. With five pooled, setMaxSize(2) leaves the two oldest, in order, and reports the other three. clear() reports everything that was pooled. setMaxSize(-1) empties the pool without throwing. A Reusable instance returned to a full pool should have had reset called before it reaches the hook.

@@ -2,7 +2,8 @@
  * Keeps up to maxSize idle objects for reuse. takeInstance hands out the oldest pooled object, or
  * builds one through the subclass's newInstance when none are pooled. returnInstance resets
  * Reusable objects and keeps them only while the pool holds fewer than maxSize. prime fills the
- * pool by creating instances and passing them to returnInstance.
+ * pool by creating instances and passing them to returnInstance. Every instance the pool lets go
+ * of (a return to a full pool, surplus after lowering maxSize, or clear) goes to discardInstance.
  */
 package ca.pelvirex.java.collection.pool;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Primes during construction, so newInstance runs before any subclass constructor body has set
-     * its fields.
+     * Primes during construction, so newInstance (and discardInstance, when priming past the
+     * maximum) runs before any subclass constructor body has set its fields.
      */
     public PoolImpl(int prime) {
         prime(prime);
@@ -38,7 +39,7 @@
     public void prime(int prime) {
         try {
             // Instances beyond maxSize are created and dropped: prime(8) with the default maximum
-            // of 5 pools 5 and discards 3; zero or a negative count does nothing.
+            // of 5 pools 5 and passes 3 to discardInstance; zero or a negative count does nothing.
             for (int i = 0; i < prime; i++)
                 returnInstance(newInstance());
         } catch (InstantiationException e) {
@@ -48,14 +49,28 @@
 
     @Override
     public void setMaxSize(int size) {
-        // Lowering the maximum does not trim items already pooled; it only stops later returns
-        // once the count reaches it.
-        maxSize = size;
+        // Lowering the maximum trims the pool down to it; the most recently returned items go
+        // first, so the oldest ones are still handed out next. Each one is passed to
+        // discardInstance outside the lock.
+        List<Object> surplus = new Vector<Object>();
+        synchronized (items) {
+            maxSize = size;
+            while (!items.isEmpty() && items.size() > maxSize)
+                surplus.add(items.remove(items.size() - 1));
+        }
+        for (Object instance : surplus)
+            discardInstance(instance);
     }
 
     @Override
     public void clear() {
-        items.clear();
+        List<Object> removed;
+        synchronized (items) {
+            removed = new Vector<Object>(items);
+            items.clear();
+        }
+        for (Object instance : removed)
+            discardInstance(instance);
     }
 
     @Override
@@ -100,17 +115,35 @@
     protected abstract Object newInstance()
             throws InstantiationException;
 
+    /**
+     * Called for each instance the pool lets go of instead of keeping: a return to a full pool,
+     * the surplus when the maximum is lowered, and everything removed by clear().  The default
+     * does nothing; subclasses pooling objects that hold resources can override it to release
+     * them.  It is never called while the pool's lock is held.
+     *
+     * @param instance the instance being dropped
+     */
+    protected void discardInstance(Object instance) {
+    }
+
     @Override
     public void returnInstance(Object instance) {
         if (instance != null) {
             if (instance instanceof Reusable) {
                 ((Reusable) instance).reset();
             }
-            // A full pool drops the instance after it has already been reset.
-            if (items.size() < maxSize) {
-                items.add(instance);
-                log.debug("Returned " + instance.getClass().getName() + ".  Now " + items.size() + " in pool.");
+            // A full pool drops the instance after it has already been reset and hands it to
+            // discardInstance.
+            boolean pooled = false;
+            synchronized (items) {
+                if (items.size() < maxSize) {
+                    items.add(instance);
+                    pooled = true;
+                    log.debug("Returned " + instance.getClass().getName() + ".  Now " + items.size() + " in pool.");
+                }
             }
+            if (!pooled)
+                discardInstance(instance);
         }
     }
 
